The legal representatives navigation frame always shows the same step image at the top. The image path is fixed inside the component setup, even though the frame's own comment says it reuses the basic-data layout and differs only by that image. A flow that reaches the representatives list at another menu position cannot reuse this frame with the right step highlighted. It would have to copy the whole class.

The frame should accept another step image when it is built. If that image path is wrong, it should fail early with a clear message. Existing callers must keep today's image and behaviour.

Today the frame is built by a single no-argument constructor. It calls initComponents, then iniciaListeners, links the inner list panel back to the frame with setPnlNavegacao, and hands the donation application controller to the functions bar. Inside initComponents, jLabel1 gets its icon from a hard-coded classpath resource, menu_01_02.jpg under the donation view images folder. The comment above that line states the design: this frame has the same layout as the basic-data frame, with a different step image. The only difference between sibling frames is a string literal buried in the component setup, and no caller can influence it.

That is the gap. A flow where the representatives list is step three, say, would need the same frame with a different header image. It would have to subclass this one or copy it. Subclassing does not help either, because initComponents is private and the path is inline. I want a second constructor that takes the resource path of the step image. The no-argument constructor should keep its exact current result.

I considered a setter that swaps the icon after construction. It is tempting because jLabel1 is a protected field and setIcon could simply be called again. But then the default image is loaded first and thrown away. The frame would also be briefly in the wrong state, and a bad path would surface at an arbitrary later moment. A constructor argument fits better. The image is part of what the frame is, it never changes afterwards, and it can be checked before any Swing component exists.

To keep both constructors in step, the wiring they share moves into a private method, montaTela. It holds initComponents, iniciaListeners, the setPnlNavegacao link and the controller hand-off, in the same order as now. The existing comment about setPnlNavegacao having to follow initComponents stays true inside that method. Each constructor first assigns a new final field, imagemEtapa, and then calls montaTela. initComponents reads the field instead of the literal. The default path becomes a public constant, IMAGEM_ETAPA_PADRAO, so callers and tests can refer to it without repeating the string.

Validation only applies to the new constructor. For the default constructor I deliberately keep today's behaviour untouched. It still calls new ImageIcon(getClass().getResource(...)) with the same absolute path, so if that resource were ever missing it would fail exactly as it does now. The old comment says a missing resource makes construction fail. I rewrite it to say that this still holds for the default image, while a caller-supplied path is checked before anything is built.

The check in validaImagemEtapa has three cases. A null or blank path is rejected. A path that does not start with a slash is rejected. A path for which the class finds no resource is rejected. All three throw IllegalArgumentException with a message that includes the offending value, where there is one.

The leading-slash rule is not cosmetic. The validation uses the class literal to look the resource up, while initComponents uses getClass(). For a subclass in another package, a relative path would resolve against different packages in those two calls. It could pass validation and then still fail, or the reverse. With an absolute path both lookups are identical, so requiring one removes that mismatch without touching how the default image is loaded.

Here are a few examples with their values. new PNLProponenteRepresentantesLegaisNavegacao() behaves the same today and afterwards: imagemEtapa holds /br/gov/brilavex/paanet/client/doacao/view/images/menu_01_02.jpg and jLabel1 shows that image. new PNLProponenteRepresentantesLegaisNavegacao("menu_01_03.jpg") has no leading slash. It throws IllegalArgumentException with the message "Step image path must start with '/': menu_01_03.jpg", and initComponents is never reached. Passing null throws "Step image path is empty." Passing the default constant explicitly gives the same frame as the no-argument constructor, because that resource exists.

Because validation runs before montaTela, a rejected path never creates the inner PNLProponenteRepresentantesLegais or registers it with the frame. Nothing half-built is left behind. I also add getImagemEtapa, so a controller or test can ask which image a frame was built with without digging into the icon. The class comment gains a sentence about the optional image, since that is now part of the frame's contract.

Callers are unaffected. The application controller builds this frame with the no-argument constructor, and that keeps compiling and producing the same frame. The Sican donation test only checks whether an instance of this type is among the screens, and neither constructor changes that. No public name is renamed, and the getters the superclass relies on for the buttons, the navigation controller and the inner screen stay as they are.

A test should pin down four things. First, the default constructor reports IMAGEM_ETAPA_PADRAO from getImagemEtapa. Second, a valid absolute path is kept as given. Third, null, blank and relative paths each raise IllegalArgumentException. Fourth, a well-formed absolute path to a resource that does not exist raises IllegalArgumentException rather than a NullPointerException from ImageIcon. Constructing a frame needs Swing classes but no visible window, so this can probably run headless.

@@ -10,7 +10,9 @@
 
 /**
  * Sub-level navigation frame for the legal representatives step. It has both previous and next
- * buttons and shows the representatives list in a scroll pane.
+ * buttons and shows the representatives list in a scroll pane. The step image at the top is
+ * menu_01_02.jpg by default; flows that reach this list at another menu position can pass their
+ * own image when building the frame.
  */
 public class PNLProponenteRepresentantesLegaisNavegacao extends PNLNavegacaoSubnivelPAANET {
 
@@ -21,8 +23,31 @@
     protected br.gov.brilavex.paanet.client.commons.view.componentes.panels.PNLNavegacaoSuperior pNLNavegacaoSuperior1;
     protected br.gov.brilavex.paanet.client.doacao.view.proponente.PNLProponenteRepresentantesLegais pNLProponenteRepresentantesLegais1;
 
+    /** Classpath resource of the step image shown when no other image is given. */
+    public static final String IMAGEM_ETAPA_PADRAO = "/br/gov/brilavex/paanet/client/doacao/view/images/menu_01_02.jpg";
+
+    /** Classpath resource of the step image shown at the top of this frame. */
+    private final String imagemEtapa;
+
     /** Creates new form PNLProponenteRepresentantesLegaisNavegacao */
     public PNLProponenteRepresentantesLegaisNavegacao() {
+        this.imagemEtapa = IMAGEM_ETAPA_PADRAO;
+        montaTela();
+    }
+
+    /**
+     * Creates the frame with another step image, for flows that reach the representatives list
+     * at a different menu position. The path is checked before any component is built.
+     *
+     * @param imagemEtapa absolute classpath resource of the step image, starting with '/'
+     * @throws IllegalArgumentException if the path is empty, relative or names no resource
+     */
+    public PNLProponenteRepresentantesLegaisNavegacao(String imagemEtapa) {
+        this.imagemEtapa = validaImagemEtapa(imagemEtapa);
+        montaTela();
+    }
+
+    private void montaTela() {
         initComponents();
         iniciaListeners();
         // Must follow initComponents, which creates the inner panel. The inner panel's validate()
@@ -62,6 +87,28 @@
         return this.pNLProponenteRepresentantesLegais1;
     }
 
+    /**
+     * @return the classpath resource of the step image this frame was built with
+     */
+    public String getImagemEtapa() {
+        return imagemEtapa;
+    }
+
+    private static String validaImagemEtapa(String imagemEtapa) {
+        if (imagemEtapa == null || imagemEtapa.trim().isEmpty()) {
+            throw new IllegalArgumentException("Step image path is empty.");
+        }
+        // Absolute paths resolve the same from this class and from any subclass, so the check
+        // below matches the lookup done in initComponents.
+        if (!imagemEtapa.startsWith("/")) {
+            throw new IllegalArgumentException("Step image path must start with '/': " + imagemEtapa);
+        }
+        if (PNLProponenteRepresentantesLegaisNavegacao.class.getResource(imagemEtapa) == null) {
+            throw new IllegalArgumentException("Step image not found: " + imagemEtapa);
+        }
+        return imagemEtapa;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents()
     {
@@ -81,9 +128,10 @@
         add(pNLNavegacaoSuperior1, new org.netbeans.lib.awtextra.AbsoluteConstraints(600, 27, -1, -1));
         add(pNLFuncoes1, new org.netbeans.lib.awtextra.AbsoluteConstraints(570, 30, -1, -1));
 
-        // Same layout as the basic-data frame, with a different step image. A missing resource
-        // makes construction fail.
-        jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/br/gov/brilavex/paanet/client/doacao/view/images/menu_01_02.jpg"))); // NOI18N
+        // Same layout as the basic-data frame, with a different step image, menu_01_02.jpg unless
+        // another was given. A missing default resource makes construction fail; a custom path has
+        // already been checked by its constructor.
+        jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource(imagemEtapa))); // NOI18N
         add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
 
         jScrollPane1.setBorder(null);
